When binding one of the two strings fails, the write statement taken from the pool is never given back, because binding happens after the statement is acquired but before the block that guarantees its release. This affects both DAO kinds, and each carries its own copy of the binding code. A statement should return to its pool however the call ends once it has been acquired, and both kinds should bind by one shared set of rules. Positions, null handling, return values and the exception that callers receive must stay as they are. Comments should describe the new failure behaviour.

The task takes a statement from a pool, binds two strings to it and runs it inside a transaction. The weak point is the stretch between acquiring and running. In both branches `pool.acquire()` comes first, then the two null checks with their `bindNull` or `bindString` calls, and only after those does the outer `try` open. In the default branch the `finally` of that `try` is where `pool.release(statement)` stands, so anything thrown while binding leaves the method without passing through it.

The kind 0 branch has the same ordering: the statement is acquired, both strings are bound, and then the `try` opens directly before `database.beginTransaction()`. The cause is therefore not a missing cleanup step but a protected region that starts too late. The comment above `Integer result` says the statement is still released on a throw, which holds for a throw from `executeUpdateDelete` but not for one from the binding a few lines earlier.

What a lost release costs depends on the pool, which I still have to check. A pool of write statements probably marks its statement as in use until it is released, so a later `acquire` either has to prepare another statement or goes without the shared one. Whatever it does, an acquired statement that never comes back breaks the pairing this code clearly intends, and the damage outlasts the single failing call.

The direct remedy is to open the outer `try` immediately after `acquire` and bind as its first step. I leave `acquire` itself outside, because if it throws there is no statement to hand back, and a release in that case would have nothing valid to work on. With that placement, every path that holds a statement passes through the release, and no path without one does.

The binding stays ahead of `beginTransaction`. It would be possible to bind inside the transaction, but that would open a transaction for a call that may fail before doing any work. With the current order kept, a binding failure never enters the inner `try`, so no transaction is ended that was never begun. A normal call still performs its steps in the same sequence: acquire, bind, begin, execute.

Moving the `try` means touching the binding code in both branches, and those blocks are identical apart from one comment in the kind 0 copy. I would rather not relocate two copies of the same dozen lines and rely on the next person to keep them aligned. A private `bindArguments` takes the statement and assigns the two positions, and a small static `bindNullableString` decides between SQL NULL and a string for one position. The explanation about null, which only the first branch carries today, then covers both.

I also consider folding the transaction itself into one shared method. The branches agree on most of it, but they treat the outcome differently: kind 0 ignores the count and answers `Unit.INSTANCE`, while the default branch keeps the count as an `Integer`. Each has a comment explaining its own treatment, and the defect lies in where binding sits, not in how the transaction is run. I keep those parts where they are and share only the code that has to move anyway.

Take a call of kind 1 with username "ana" and tagName null. Today it binds "ana" at position 1 with `bindString`, calls `bindNull(2)`, and then enters the `try`. With the shared methods it enters the `try` first, then makes the same two calls with the same positions, and returns whatever count `executeUpdateDelete` gives, boxed as before. Nothing differs for the caller. `TaskUserDaoImpl` builds the task with kind 1 and passes a user id in the tagName slot, so the order of the arguments matters there and does not move.

Now take the same kind with username "ana" and tagName "red", and suppose `bindString(2, "red")` throws. Today position 1 is already bound, the exception escapes from a point above the `try`, and `release` never runs. After the change the throw happens inside the `try`, so the `finally` releases the statement and the same exception continues to the caller. No transaction has been begun in either case, and `result` is never read because the return is not reached.

That case does hand back a statement with one position bound and the other not. I am comfortable with this, because `bindArguments` always writes both positions, a null included, so a later run of this task replaces whatever was left behind. Other users of the same pool probably bind all their parameters too, and a statement returned after a successful run already carries old values. I see no reason to add a clearing step, which would be a further behaviour that the normal path does not have.

Several comments need to follow the code. The one above `Integer result` has to separate a throw from execution, where a transaction ends without being marked successful, from a throw while binding, where none has started. The constructor comment states the positions, and that knowledge now belongs beside the code that sets them, so the constructor keeps the argument order and points there. The file header and `call` should state the release guarantee, since a future reader who moves the binding back out would otherwise undo it quietly.

A test should use a statement double that throws on the first or second bind, and check for both kinds that the pool gets exactly one release for its one acquire, that the same exception comes out, and that no transaction is begun. A second group should pin the ordinary path: the four combinations of null and non-null strings at positions 1 and 2, with `Unit.INSTANCE` for kind 0 and the update count for kind 1. A last case with a failing `acquire` should show that no release is attempted.

@@ -2,7 +2,8 @@
  * Binds two strings to a pooled write statement and runs it in a transaction on one of two DAO
  * types chosen by kind. Kind 0 uses a ChatDaoImpl's second holder and returns Unit.INSTANCE. Every
  * other kind uses a TaskUserDaoImpl's pendingSecond holder and returns the value
- * executeUpdateDelete gives, boxed as an Integer.
+ * executeUpdateDelete gives, boxed as an Integer. Both kinds bind the strings by the same rules
+ * and give the statement back to its pool even when binding fails.
  */
 package app.database.dao;
 
@@ -28,8 +29,8 @@
         public final Object dao;
 
     /**
-     * The arguments come in the order dao, username, tagName, kind, and binding puts username at
-     * position 1 and tagName at position 2.
+     * The arguments come in the order dao, username, tagName, kind. The two strings reach the
+     * statement in that same order, at the positions that bindArguments gives them.
      */
     public TwoArgStatementTask(Object dao, String username, String tagName, int kind) {
         this.kind = kind;
@@ -38,6 +39,11 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Once a statement has been acquired, it is released however the call ends. Binding comes
+     * before the transaction begins, so a binding failure releases the statement without ever
+     * opening a transaction, and its exception reaches the caller unchanged.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -47,20 +53,8 @@
                 SqlStatementPool pool = (SqlStatementPool) chatDao.second;
                 RoomDatabase database = (AppDatabase_Impl) chatDao.base;
                 SqliteStatement statement = pool.acquire();
-                String username = this.username;
-                // A null string is bound as SQL NULL instead of being passed to bindString.
-                if (username == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, username);
-                }
-                String tagName = this.tagName;
-                if (tagName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tagName);
-                }
                 try {
+                    bindArguments(statement);
                     database.beginTransaction();
                     try {
                         // The result is discarded on this path; only completion is reported,
@@ -81,23 +75,13 @@
                 SqlStatementPool pool = (SqlStatementPool) taskUserDao.pendingSecond;
                 RoomDatabase database = (AppDatabase_Impl) taskUserDao.store;
                 SqliteStatement statement = pool.acquire();
-                String username = this.username;
-                if (username == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, username);
-                }
-                String tagName = this.tagName;
-                if (tagName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tagName);
-                }
-                // It is assigned only when executeUpdateDelete returns. On a throw, the
-                // transaction ends without being marked successful, the statement is still
-                // released, and the exception propagates instead of a return.
+                // It is assigned only when executeUpdateDelete returns. On a throw from there, the
+                // transaction ends without being marked successful; on a throw from binding, no
+                // transaction has been begun. Either way the statement is still released, and the
+                // exception propagates instead of a return.
                 Integer result;
                 try {
+                    bindArguments(statement);
                     database.beginTransaction();
                     try {
                         result = statement.executeUpdateDelete();
@@ -112,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Binds username at position 1 and tagName at position 2. It belongs inside the try whose
+     * finally releases the statement, so that a failure here cannot keep the statement from its
+     * pool.
+     */
+    private void bindArguments(SqliteStatement statement) {
+        bindNullableString(statement, 1, this.username);
+        bindNullableString(statement, 2, this.tagName);
+    }
+
+    /**
+     * A null string is bound as SQL NULL instead of being passed to bindString.
+     */
+    private static void bindNullableString(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
